The wheel picker can only be driven by passing a string, and the only way to learn what it shows is to wait for the change listener. A screen that already knows a position, or that wants to read the current choice at save time, has to keep its own copy of the last reported value. I want to be able to select an item by its index and to read the current selection directly. An empty list should give a clear "nothing selected" answer.

Today the picker keeps its state in `selectedIndex`. The header comment says that notifyListener reports that index only when it lies inside `items`. Selection from outside goes through `setSelectedItem`, which scans `items` with `equals` and selects the first match. So a caller that holds an index has to turn it back into a string first. A caller that just wants to know the current value, for example when saving an account, must copy it out of `onItemSelected` into a field of its own. Both account screens already wire a listener per wheel, and that duplicated bookkeeping exists only because the wheel offers no way to read its own selection.

I want three public methods next to `setSelectedItem`: `setSelectedIndex(int)`, `getCurrentIndex()` and `getCurrentItem()`. The setter checks the range itself and then calls the same private `select` that `setSelectedItem` uses. It therefore moves the wheel, restyles the rows and reports through the listener exactly as a string selection does. An out-of-range index is ignored, mirroring how `setSelectedItem` ignores a string that is not in the list. I deliberately avoid the names `getSelectedItem` and `getSelectedItemPosition`. `AdapterView` already defines those for its own selection model, and overriding them would change what the framework sees. The "current" names keep the new readers clearly separate.

The readers have to cope with the empty list. After `setItems(null)`, `items` is empty but `selectedIndex` is still 0, so `getCurrentIndex` applies the same range check `notifyListener` uses and returns -1 when the index is outside `items`. `getCurrentItem` builds on it and returns null in that case. `selectedIndex` only changes when a scroll reaches idle, on a tap, or through the setters. The getters therefore return the last settled value, not the row that happens to pass the centre mid-fling. That matches what the listener reports, and the Javadoc says so. The header comment currently names a tap or `setSelectedItem` as the only direct selections, and says only `notifyListener` reports the index. It needs updating to mention the new setter and the getters.

For example, take items {"SHA1", "SHA256", "SHA512"}. Now `setSelectedIndex(1)` selects "SHA256": the listener receives (1, "SHA256"), `getCurrentIndex()` returns 1 and `getCurrentItem()` returns "SHA256". `setSelectedIndex(3)` or `setSelectedIndex(-1)` leaves everything as it was and reports nothing. With an empty array, `getCurrentIndex()` is -1 and `getCurrentItem()` is null. Before this change, none of these calls exist and a caller has to keep the listener's values itself.

Nothing existing changes behaviour. `setItems`, `setSelectedItem` and the listener setup are untouched, so both account screens keep working as they do. A test should pin down four things: the in-range setter both moves the selection and fires the listener once; the out-of-range setter fires nothing; the getters follow a `setSelectedItem` call; and an empty or null `setItems` yields -1 and null.

@@ -2,9 +2,10 @@
  * Turns a ListView into a five-row string picker. The adapter adds two empty padding rows before
  * and after the items, so adapter position p holds item p - 2, and the top visible row's position
  * equals the index of the item in the centre row. When a scroll comes to rest, the nearest item is
- * snapped to the centre, highlighted, and reported if it changed; a tap on a real row or
- * setSelectedItem selects directly. selectedIndex is shared state: the adapter reads it to style
- * rows, and notifyListener reports it only when it lies inside items.
+ * snapped to the centre, highlighted, and reported if it changed; a tap on a real row,
+ * setSelectedItem or setSelectedIndex selects directly. selectedIndex is shared state: the adapter
+ * reads it to style rows, and notifyListener and the public getters report it only when it lies
+ * inside items.
  */
 package com.bravatro.eagletotpauth.view;
 
@@ -159,6 +160,28 @@
         }
     }
 
+    /** Shows the item at the given index and reports it; ignored if the index is out of range. */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        select(index);
+    }
+
+    /**
+     * Index of the item last settled in the centre, or -1 while the list is empty. A scroll in
+     * progress counts only once it comes to rest.
+     */
+    public int getCurrentIndex() {
+        return selectedIndex >= 0 && selectedIndex < items.length ? selectedIndex : -1;
+    }
+
+    /** Item last settled in the centre, or null while the list is empty. */
+    public String getCurrentItem() {
+        int index = getCurrentIndex();
+        return index >= 0 ? items[index] : null;
+    }
+
     /** Sets the listener and reports the currently shown item to it at once. */
     public void setOnWheelChangeListener(OnWheelChangeListener l) {
         listener = l;
